Saving an offline actual-usage record that has no primary key always stores a new row, even when a row already exists for the same offline id. Lookups by offline id return the first matching row, so the data the user just saved can stay hidden behind an older record. After any successful save, exactly one record should remain for that offline id, and it should be the one just saved. When an existing record is overwritten this way, its original creation time should be kept. Records without a usable offline id must stay independent of each other.

The weakness is in how `insert` decides between a new record and an existing one. It looks only at `model.id`: when that is null, the record is treated as new and receives a fresh `createTime`. Then `insertOrReplace` runs, and it replaces a row only when the primary key matches. A model with a null key never matches anything, so the database adds a row whatever offline id the model carries.

The lookup works on a different key. `getDetailByOfflineId` filters on the `OfflineId` column and returns `list[0]`, and its own comment admits that several rows can share an offline id. So the write side identifies a record by primary key while the read side identifies it by offline id. Once the two disagree, a save reports success and the next lookup can return something else.

The offline entry screen loads its record lazily by offline id and falls back to an empty `RecordActualUsageOfflineModel` when there is none. Two such objects created before either is saved are enough to produce the problem, because both have a null `id`. The result of a lookup probably also drives the filled and uploaded marks on the offline detail screen, so a hidden save would show there as well.

Take offline id 5, with row 3 already stored and holding the content `[]`. A model with a null `id`, the same offline id and one usage entry is saved. Under the present lines it becomes, say, row 7 with a new creation time, and `getDetailByOfflineId(5)` is free to return row 3, whose content is still empty. Under the new lines the model takes `id` 3 and the creation time of row 3, `insertOrReplace` overwrites that row and returns 3, and the lookup finds the entry just saved.

I could instead leave `insert` alone and make the lookup choose the row with the highest primary key. That hides the duplicates rather than preventing them, and it can pick wrongly. If row 3 was edited after row 7 was stored, row 7 has the higher key but the older data. Nothing in these lines tells me which of two existing duplicates was saved last, so I keep the lookup's choice of the first row and correct the write. A save then takes over the same row that the lookup would return.

Taking over a row is not sufficient when duplicates already exist, or when a caller saves a model that has a primary key of its own. Suppose rows 3 and 7 both carry offline id 5 and the model with `id` 7 is saved. Today row 7 is updated and row 3 can still win the lookup. So after a successful save I delete every other row that had the same offline id, which leaves only row 7. This does discard the older duplicates for good, but they have been superseded by the save, and `removeByOfflineId` already treats all rows of one offline id as a unit.

The deletion has to come after the write, and only when the returned row id is positive, which is also the success check the callers use. If the write throws or there is no session, no stored row is lost. The two steps do not share a transaction, so an interruption between them could leave an old duplicate behind, and the next successful save for that offline id would clear it. I compare with the returned row id rather than with object identity, because the list read beforehand may hold a different instance for the row that was replaced.

A null or zero offline id needs care. The lookup already treats both as no id, and the save must do the same, otherwise unrelated records with offline id 0 would overwrite one another. I put that guard and the query in one private helper, `listByOfflineId`, used by both `insert` and `getDetailByOfflineId`, so the two sides cannot drift apart. For such records the helper gives an empty list, so a model with a null `id` and offline id 0 still gets its own row and a new `createTime`, exactly as it does now.

The other behaviour stays. Without a session the helper gives an empty list, `insert` still returns -1 and the lookup still returns null. `syncOnline` is still overwritten on every save, so a new save without an explicit 1 marks the record as not uploaded. I fall back to `Date()` if the row being replaced has no creation time. The price is one extra query per save, which is small for records that a user enters by hand.

A test should save two separate models with null keys and the same offline id, then check that `queryList` holds one row for it, that the lookup returns the second content, and that the first creation time survives. It should also save two models with offline id 0 and expect two rows. A third case can write duplicate rows directly through the DAO, save the later one through `insert` and check that only that row remains. The comments at the top of the object and on the lookup change too, since they describe the old rule.

@@ -1,7 +1,7 @@
 /*
  * Saves, looks up and deletes offline actual-usage records through the shared DAO session. Lookups
- * and the delete match on the OfflineId column, and with no session insert gives -1 while lookups
- * give an empty list or null.
+ * and the delete match on the OfflineId column, and a successful save leaves only the saved record
+ * for its offline id. With no session insert gives -1 while lookups give an empty list or null.
  */
 package briverel.common.sqlite.utils
 
@@ -13,7 +13,7 @@
 
 object RecordActualUsageOfflineUtils {
     /*
-    * 添加数据
+    * 添加数据，同一offlineId只保留最后保存的一条记录
     * syncOnline 0未上传 1已上传
     * */
     fun insert(
@@ -23,15 +23,29 @@
         if (model == null) {
             return -1
         }
+        val sameOfflineId = listByOfflineId(model.offlineId)
         if (model.id == null) {
-            // Only a record without a primary key is new and gets a creation time, while a
-            // replaced row keeps whatever createTime the model already carries.
-            model.createTime = Date()
+            // A record without a primary key takes over the row already stored for its offline id,
+            // together with that row's creation time. Only when there is no such row is it new.
+            // A model that has a primary key keeps whatever createTime it already carries.
+            val stored = sameOfflineId.firstOrNull()
+            model.id = stored?.id
+            model.createTime = stored?.createTime ?: Date()
         }
         // syncOnline is overwritten on every save, so re-saving an uploaded record without passing
         // 1 marks it as not uploaded again.
         model.syncOnline = syncOnline
-        return DbHelper.daoSession?.recordActualUsageOfflineModelDao?.insertOrReplace(model) ?: -1
+        val dao = DbHelper.daoSession?.recordActualUsageOfflineModelDao
+        val rowId: Long = dao?.insertOrReplace(model) ?: -1
+        if (rowId > 0) {
+            // Any other row with this offline id is older than the record just saved and could
+            // hide it from the lookups.
+            val superseded = sameOfflineId.filter { it.id != rowId }
+            if (superseded.isNotEmpty()) {
+                dao?.deleteInTx(superseded)
+            }
+        }
+        return rowId
     }
 
     fun queryList(): List<RecordActualUsageOfflineModel> {
@@ -39,19 +53,9 @@
     }
 
     fun getDetailByOfflineId(offlineId: Long?): RecordActualUsageOfflineModel? {
-        // Zero counts as no id, and when several rows share an offline id the first one the query
-        // returns is used.
-        if (offlineId == null || 0L == offlineId) {
-            return null
-        }
-        val list = DbHelper.daoSession?.recordActualUsageOfflineModelDao?.queryBuilder()?.where(
-                RecordActualUsageOfflineModelDao.Properties.OfflineId.eq(offlineId)
-            )
-            ?.list()
-        if (list.isNullOrEmpty()) {
-            return null
-        }
-        return list[0]
+        // Duplicate rows can remain until the next save for their offline id. Until then the first
+        // one the query returns is used, which is also the row insert takes over.
+        return listByOfflineId(offlineId).firstOrNull()
     }
 
     fun isFill(offlineId: Long?): Boolean {
@@ -76,6 +80,17 @@
         return detail?.syncOnline ?: 0
     }
 
+    private fun listByOfflineId(offlineId: Long?): List<RecordActualUsageOfflineModel> {
+        // Zero counts as no id, so records without an offline id never match each other.
+        if (offlineId == null || 0L == offlineId) {
+            return emptyList()
+        }
+        return DbHelper.daoSession?.recordActualUsageOfflineModelDao?.queryBuilder()?.where(
+                RecordActualUsageOfflineModelDao.Properties.OfflineId.eq(offlineId)
+            )
+            ?.list() ?: emptyList()
+    }
+
     fun removeByOfflineId(offlineId: Long?) {
         if (offlineId == null || 0L == offlineId) {
             return
